Until a language has been chosen in the app, it always starts in English, even on a phone set to Malay or Chinese, both of which we support. Start in the phone's language when it is one of those, otherwise English. A saved choice must still win.

restoreLanguage asks LanguageConfig for the saved language and passes the literal "en" as the value to use when nothing is saved. That literal is the whole cause: a user who has never picked a language gets English whatever the phone is set to. The application class calls this method with itself as the context, so it probably decides the first text a new user sees.

The smallest place to act is that fallback argument. If I compute it from Locale.getDefault().getLanguage(), the saved value keeps its priority, because getLanguage still decides between the two, and the branches below stay as they are. The device value can't be passed straight through, though. By the method's own comment, anything other than "ms" and "en" falls to Chinese, so a French phone reporting "fr" would start in Chinese. I therefore map it first: "ms" stays "ms", "zh" becomes "zh-CN", and everything else becomes "en".

With nothing saved and a phone in Malay, the fallback today is "en" and the English switch is chosen; afterwards it is "ms" and switchToMalay runs. A French phone gives "en" both before and after. With "en" saved on a Chinese phone, the result is English in both cases. Locale.getLanguage() carries no region, so a phone set to Traditional Chinese also gets "zh-CN", which seems closer to what that user wants than English.

I don't store the derived language here, so someone who has never chosen will follow the phone if its setting changes before a later start. That also applies to existing installs with no saved choice. Any other code that reads the saved language with its own "en" default could disagree with what is loaded, and that still has to be checked. Tests should set the default locale to Malay, Chinese and French with nothing saved, then repeat one of them with a conflicting saved language to pin down that the saved one wins.

@@ -25,6 +25,8 @@
 import route.ArrivalCallback;
 
 import app.util5.ActivityStack;
+
+import java.util.Locale;
 
 /**
  * Manages transition to different language
@@ -161,12 +163,25 @@
 
 
     /**
-     * Defaults to "en" when nothing is saved. "ms" and "en" map to their own switches, and any
-     * other value, such as "zh-CN" or "fr", falls to Chinese. startHome is false, so no page is
-     * opened.
+     * Maps the device language to one of the supported codes. Any unsupported language gives "en".
+     */
+    private String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ms")) {
+            return "ms";
+        } else if (language.equals("zh")) {
+            return "zh-CN";
+        }
+        return "en";
+    }
+
+    /**
+     * Defaults to the device language when nothing is saved. "ms" and "en" map to their own
+     * switches, and any other value, such as "zh-CN" or "fr", falls to Chinese. startHome is
+     * false, so no page is opened.
      */
     public void restoreLanguage(Context context) {
-        String language = LanguageConfig.getInstance().getLanguage("en");
+        String language = LanguageConfig.getInstance().getLanguage(getDeviceLanguage());
         if (language.equals("ms")) {
             switchToMalay(context, false);
         } else if (language.equals("en")) {
